/mhconfig set is unreliable. It reads only the first word of the value, so text settings with spaces are cut short. Boolean input other than the exact word "true" silently becomes false, and settings that are not wrapper types cannot be converted. Failed attempts still rewrite the saved configuration, and a successful change gives the sender no reply.

Setting a value should take the whole rest of the line and convert it strictly to the setting's type, including primitives and enums. Bad input should be rejected with a clear reason, keys that cannot be changed should be refused, and the configuration should only be saved after a real change. On success, the sender should see the new value and the old one.

Today the set branch takes args[1] as a field name, looks it up with getDeclaredField on Configuration and treats args[2] as the value. The comment above the conversion states the rules. Only Boolean, Integer, Long, Float and Double wrappers are converted, and any other type gets the raw string. For Boolean, only the exact text "true" gives true. After the try block, Configuration.save() runs unconditionally, and its comment says so outright, "including when the key or the number was rejected".

Several things go wrong from there. The value is only args[2], so anything after it is silently dropped. "/mhconfig set someText Hunt begins" stores "Hunt". Booleans are parsed leniently: "/mhconfig set someFlag yes" or "True" stores false without telling the sender. A field declared as a primitive such as int or boolean is not matched by any of the wrapper comparisons, so it receives a String. Field.set then throws IllegalArgumentException, which none of the catch clauses handle, so the exception escapes onCommand. A successful set prints nothing at all. A failed one still calls Configuration.save(), which rewrites the stored config for no reason.

I want set to behave like a proper typed setter. The value becomes everything after the key, joined with single spaces. Conversion is strict, covers both wrapper and primitive types, and handles enums by constant name. A failed conversion yields a message naming the problem, and nothing is written or saved. The command refuses fields that are not static or are final, since the reflective write cannot sensibly target them. On success, the sender sees the new value next to the previous one.

For the conversion I am pulling the type dispatch out of onCommand into a private parseValue(Class<?>, String) helper that returns the converted object or throws IllegalArgumentException with a readable message. The inline chain of independent if blocks is already awkward. Every branch reassigns value and keeps testing types after a match. Adding primitives, Short, Byte, Character and enums inline would double its length inside an already long method. A helper that returns on the first match reads better and is easier to test in isolation.

The alternative the code suggests is to keep the chain and add "|| field.getType() == int.class" to each test. That fixes primitives but not the rest: strict booleans need an error path, and enums need a loop over getEnumConstants. Once every case needs its own failure message, throwing from a helper and catching in one place is cleaner than threading sender.sendMessage calls through each branch.

Error handling rests on one fact: NumberFormatException is a subclass of IllegalArgumentException. The existing catch for NumberFormatException stays first and keeps its "Not a valid number." text, so bad numeric input reads exactly as it does now. The new catch for IllegalArgumentException follows it and prints the exception's message. That catch covers the helper's own failures, such as a bad boolean, an unknown enum constant, a character value that is not one character long, or an unsupported type. It also covers any IllegalArgumentException that Field.set itself still throws. The NoSuchFieldException and IllegalAccessException catches keep their texts.

For unsupported types, I do not want to break anything that works today. Right now any non-numeric, non-Boolean field gets the raw string. That only succeeds when the field can hold a String, meaning String itself, Object or CharSequence. So the helper returns the text unchanged whenever type.isAssignableFrom(String.class) is true, and those settings keep working. Everything else, such as a List field, gets a clear "cannot be set by command" message instead of an uncaught exception.

The static and final check uses java.lang.reflect.Modifier, which needs a new import, and joining the arguments uses Arrays.copyOfRange with String.join, which needs java.util.Arrays. Once the field is known to be static, the target object passed to Field.get and Field.set is ignored. I pass null instead of this, which says what actually happens. I read the previous value with field.get(null) after setAccessible and before the write, so the confirmation can show both values.

Saving moves inside the try, directly after the addon notification. On success the order stays the same as today: write the field, call MHAddonRegistry.callForAll with "onConfigChanged", then Configuration.save(). On any failure, the catch reports the reason and nothing is saved. The trailing save, and the comment claiming it runs in every case, go away. The comment above the conversion also becomes false, so I replace it with one describing the helper. The header comment's sentence about set gains "after a successful change". The three lines about setAccessible stay as they are.

Two example inputs show the difference. "/mhconfig set someText Hunt begins" on a String field currently stores "Hunt", saves, and prints nothing. Under the new lines it stores "Hunt begins", notifies addons, saves, and replies "Configuration[someText] = Hunt begins (was …)" with the previous value. "/mhconfig set someFlag yes" on a Boolean field currently stores false and saves. Under the new lines it replies "Not a valid boolean, use true or false.", and the field and the saved file are left untouched. "TRUE" and "False" are now accepted case-insensitively.

One behaviour shifts on purpose. Because the whole remainder is joined, "/mhconfig set someInt 5 extra" now parses "5 extra", fails, and says "Not a valid number.". Before, it quietly stored 5. Trailing garbage after a number is more likely a mistake than something to ignore, so I accept this. The usage text stays as it is, since "<value>" still describes the argument well enough.

The get and reload branches are untouched. The early argument-count checks keep their messages and return values. The set branch still returns false with its usage line when fewer than three arguments are given, and the method still returns true at the end. A refused non-static or final key returns true after its message, like the other rejected-input paths that fall through to the final return true. The existing callers simply construct the class and register it as the mhconfig executor. That keeps working because the public surface, the no-argument constructor and onCommand, does not change.

A test should pin down several things. A multi-word value reaches a String field intact. "yes" on a Boolean field is refused and the field keeps its old value. A primitive int field accepts "10" and rejects "ten" with the number message. An enum field accepts a constant name in any case and rejects an unknown one, listing the choices. A failed set does not trigger a save, and a successful set notifies addons once with the converted value.

Remaining edge cases: enum matching uses Enum.name(), so constants with overridden toString still match on their declared names, and the error lists Arrays.toString of the constants. Float and Double parsing still accepts forms such as "NaN" or "1e3", as they did before. Character fields need exactly one character. Short and Byte are included so that every numeric primitive is covered, and their overflow surfaces as NumberFormatException with the existing message.

@@ -1,14 +1,17 @@
 /*
  * Handles the /mhconfig command, which reads, writes or reloads the settings held in
  * Configuration. Set and get find a field by name through reflection on Configuration. Set also
- * converts the text argument to the field's type, then calls Configuration.save and reports the
- * change to MHAddonRegistry.callForAll under onConfigChanged. Reload rereads the plugin config
+ * converts the text argument to the field's type and, only after a successful change, reports the
+ * change to MHAddonRegistry.callForAll under onConfigChanged and calls Configuration.save. Reload
+ * rereads the plugin config
  * file, rebinds Configuration.config and calls Configuration.reload before notifying addons the
  * same way.
  */
 package net.talretia.manhunt.commands;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.talretia.manhunt.Configuration;
 import net.talretia.manhunt.Main;
@@ -65,56 +68,44 @@
                 return false;
             }
 
+            // Everything after the key is the value, so text settings may contain spaces.
+            String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+
             try {
                 // getDeclaredField needs the exact, case-sensitive name of a field declared in
                 // Configuration; an unknown key throws NoSuchFieldException, which is caught
                 // below.
                 Field field = Configuration.class.getDeclaredField(args[1]);
 
-                Object value = args[2];
-
-                // Only the wrapper types Boolean, Integer, Long, Float and Double are converted;
-                // any other field type receives the raw string. For Boolean, only the exact text
-                // "true" gives true, so "yes" or "True" store false.
-                if (field.getType() == Boolean.class) {
-                    value = args[2].equals("true");
+                // Only static, non-final fields hold settings that can be changed at runtime.
+                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    sender.sendMessage(format("&c&b - That configuration key cannot be changed.", '&'));
+                    return true;
                 }
 
-                if (field.getType() == Integer.class) {
-                    // A non-numeric value such as "ten" throws NumberFormatException here, before
-                    // the field is written.
-                    value = Integer.parseInt(args[2]);
-                }
-
-                if (field.getType() == Long.class) {
-                    value = Long.parseLong(args[2]);
-                }
-
-                if (field.getType() == Float.class) {
-                    value = Float.parseFloat(args[2]);
-                }
-
-                if (field.getType() == Double.class) {
-                    value = Double.parseDouble(args[2]);
-                }
+                // parseValue converts strictly to the field's type and throws
+                // IllegalArgumentException (or NumberFormatException) before the field is written.
+                Object value = parseValue(field.getType(), text);
 
                 // setAccessible lets the reflective write succeed even when the field is not
                 // public.
                 field.setAccessible(true);
-                field.set(this, value);
+                Object previous = field.get(null);
+                field.set(null, value);
                 MHAddonRegistry.callForAll(this, "onConfigChanged", new Object[]{"set", args[1], ODD(Object.class, value)});
+                Configuration.save();
+
+                sender.sendMessage(format("&b&lConfiguration[" + args[1] + "] = &a" + value + " &7(was " + previous + ")", '&'));
             } catch (NoSuchFieldException e) {
                 sender.sendMessage(format("&c&b - Not a valid configuration key.", '&'));
             } catch (NumberFormatException e) {
                 sender.sendMessage(format("&c&b - Not a valid number.", '&'));
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(format("&c&b - " + e.getMessage(), '&'));
             } catch (IllegalAccessException e) {
                 sender.sendMessage(format("&c&b - Could not update configuration.", '&'));
                 e.printStackTrace();
             }
-
-            // Configuration.save runs after the try in every case, including when the key or the
-            // number was rejected.
-            Configuration.save();
         } else if (args[0].equals("reload")) {
             Main.main.reloadConfig();
             // reloadConfig replaces the plugin's configuration object, so the reference in
@@ -147,4 +138,71 @@
         return true;
     }
 
+    /**
+     * Converts the text given to /mhconfig set into a value for a field of the given type.
+     *
+     * @param type  Type of the configuration field
+     * @param text  Value text passed by the sender
+     * @return Object
+     * @throws IllegalArgumentException if the text does not fit the type
+     */
+    private Object parseValue(Class<?> type, String text) {
+        // String, CharSequence and Object fields take the text as it is.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+
+        if (type == Boolean.class || type == boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a valid boolean, use true or false.");
+        }
+
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(text);
+        }
+
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(text);
+        }
+
+        if (type == Float.class || type == float.class) {
+            return Float.parseFloat(text);
+        }
+
+        if (type == Double.class || type == double.class) {
+            return Double.parseDouble(text);
+        }
+
+        if (type == Short.class || type == short.class) {
+            return Short.parseShort(text);
+        }
+
+        if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(text);
+        }
+
+        if (type == Character.class || type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character.");
+            }
+            return text.charAt(0);
+        }
+
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Not a valid value, expected one of " + Arrays.toString(type.getEnumConstants()) + ".");
+        }
+
+        throw new IllegalArgumentException("Settings of type " + type.getSimpleName() + " cannot be set by command.");
+    }
+
 }
